The news list can only be refreshed by changing the list the adapter already holds and then notifying it by hand, so a caller with freshly loaded news has to work out which rows changed or redraw everything. Let callers hand the adapter a new list and have only the rows that differ update, with cards recognised by their title. The existing way of changing the list in place must keep working. Taps made while a refresh is still settling must reach the item on the tapped card, or be ignored if that card has no current position.

The adapter takes its list once, in the constructor, and stores it in a final field. The header comment states the contract: the list is kept by reference, and when it changes the caller must notify the adapter before the RecyclerView sees the change. That works for a list that is loaded once, but a news feed is refreshed, and then the whole burden of saying what changed falls on the caller. The easy answer there is notifyDataSetChanged, which throws away the information that most rows are the same.

The adapter is in the best position to do this work, because it holds the list on display and knows what a card is made of. So I want a public setItems that takes another list, compares it with the current one, switches over and sends out the resulting notifications. DiffUtil comes with the same recyclerview library as the adapter base class, so this needs no new dependency, and its result can be dispatched straight to the adapter.

The existing contract has to survive. BeritaJakartaFragment constructs the adapter with a list and a NewsClickListener, and it probably changes that list in place and notifies afterwards. If I copied the list in the constructor, such changes would silently stop appearing. So the constructor stays as it is, the field merely loses its final modifier, and setItems keeps the new list by reference too. The consequence is that after a swap the adapter no longer follows the earlier list, which belongs in the method comment.

Next comes the question of when two items are the same card. The three values a card shows, according to the header, are title, date and image, and I know of no identifier on BeritaJakarta that I could rely on. The title is the most natural key of the three: a displayed date may well be shared by many items or change its wording, and an image can be replaced. With the title as key, a changed date or image address is an update of the same row, while a changed title counts as one row leaving and another arriving. Two items that share a title are not a correctness problem, since any pair DiffUtil matches is still compared on date and image and refreshed if those differ.

The content comparison covers only what is drawn besides the title, namely getDisplayedDate and getImageUrl, both through Objects.equals so that an absent value compares cleanly. An item may differ in something that is not drawn, and then its row is not redrawn. That is fine, because the click handlers read the item from the list at the moment of the tap and so hand the listener the new object anyway.

One case cannot be diffed: the caller changes the held list and passes that same list to setItems. Old and new would be one object, the comparison would find nothing, and the screen would stay stale, or worse, the RecyclerView would be left with a wrong row count. The previous state is gone by then, so the only honest answer is a full notifyDataSetChanged. Keeping a private snapshot would avoid that, but it would go stale whenever a caller notifies by hand, which is exactly the usage I have to keep supporting.

The click handlers need attention as well. Both use getLayoutPosition, which is the position from the last layout pass, and index the current list with it. Between a notification and the next layout those two disagree. Suppose the list shows A and B and is replaced by N, A, B. A tap on A handled before the layout still has layout position 0, and index 0 of the new list is N, so the listener opens or shares the wrong story. If the list shrinks from A and B to just B, a tap on B looks up index 1 in a list of one and throws an IndexOutOfBoundsException.

With getAdapterPosition the pending notifications are taken into account. In the first example the tap on A gives 1 and the listener receives A. In the second, the tap on B gives 0 and the listener receives B, while a tap on the removed A gives NO_POSITION, and I return without calling the listener. The same happens after a full notifyDataSetChanged until the next layout, so a tap in that short window is dropped rather than guessed at. I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I would have to check which one the project builds against.

The order inside setItems matters too. The diff has to be computed while the old list is still at hand, the field must then point to the new list, and only after that may the notifications go out, so that anything reading the adapter in response sees the new contents. The comparison runs on the calling thread, which must be the main thread because of the notifications. For a feed of ordinary length that should be cheap enough, and a background diff would bring ordering problems between overlapping refreshes that nothing here calls for.

Tests should pin the notifications with a registered data observer: going from A, B to N, A, B reports a single insertion at 0, a changed date on B reports a change at that row only, and an equal but separate list reports nothing. Passing the held list again must report a full change. A further test should tap a card after setItems but before layout and check that the listener gets the item that card shows, and that a removed card calls nothing. The header comment also has to change, since it describes hand notification as the only route and names the layout position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BeritaJakarta news items as small cards, each with a title, a date and a wide
  * image loaded with a placeholder. The adapter keeps the caller's list by reference, so when that
- * list changes the caller must notify the adapter before the RecyclerView sees the change. Taps
- * are mapped back to an item through the holder's layout position and passed to the
+ * list changes in place the caller must notify the adapter before the RecyclerView sees the
+ * change; setItems swaps in another list and does the notifying itself. Taps are mapped back to
+ * an item through the holder's adapter position and passed to the
  * NewsClickListener. A tap on the card reports an item click, and a tap on iconView reports a
  * share.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.go.evrazo.smartcity.jaki.event.model.BeritaJakarta;
@@ -19,6 +21,7 @@
 import app.binding.SmallCardBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.common3.ImageLoader;
 
@@ -26,12 +29,52 @@
 
 public final class BeritaAdapter extends RecyclerView.Adapter<BeritaAdapter.BeritaViewHolder>  {
 
-    private final List<BeritaJakarta> items;
+    private List<BeritaJakarta> items;
     private final NewsClickListener listener;
 
     public BeritaAdapter(final List<BeritaJakarta> items, final NewsClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given list instead of the current one and updates only the rows that differ. Cards
+     * are matched by title. The new list is kept by reference and the previous one is no longer
+     * followed. If the list already held is passed again, its earlier state is unknown, so every
+     * row is redrawn. Call this on the main thread.
+     */
+    public void setItems(final List<BeritaJakarta> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<BeritaJakarta> oldItems = items;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPos, final int newPos) {
+                return Objects.equals(oldItems.get(oldPos).getTitle(), newItems.get(newPos).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPos, final int newPos) {
+                final BeritaJakarta before = oldItems.get(oldPos);
+                final BeritaJakarta after = newItems.get(newPos);
+                return Objects.equals(before.getDisplayedDate(), after.getDisplayedDate())
+                        && Objects.equals(before.getImageUrl(), after.getImageUrl());
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,13 +111,19 @@
         }
 
         private void onCardClick(View view) {
-            final int pos = getLayoutPosition();
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             final BeritaJakarta item = items.get(pos);
             listener.onItemClick(item);
         }
 
         private void onShareClick(View view) {
-            final int pos = getLayoutPosition();
+            final int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             final BeritaJakarta item = items.get(pos);
             listener.onShareClick(item);
         }
